The module's tests cover only part of what a page can do with collectFace. The liveness screen is checked only for a successful answer without images. Nothing checks its failure path, or that it sends images back. Nothing shows that a second call replaces the first call's FaceConfig, or that a permission reply carrying another request code is ignored. The default screen, meaning a visible close button, sound on and the front camera, is never checked. Existing assertions also pass if a screen answers JS twice. Cover these behaviours so each screen must answer exactly once.

The tests call collectFace through a small collect helper, which passes results::add as the JS callback. Each answer is read back with results.get(0) and cast to JSONObject. That reads the first answer but says nothing about how many answers arrived. If a screen called the callback twice, for example once from its completion and again from finishing, every current test would still pass. JS callbacks are one-shot for the page, so a second answer is a real fault. The tests should rule it out rather than read only the first entry.

I want one place that does this. A private helper, onlyAnswer, asserts that results holds exactly one entry and returns it as a JSONObject. The three places that cast results.get(0) directly use it: the detect success test, the timeout test and the liveness message check. This only tightens them. Each still reads the same status, message and image keys, and now also fails when a second or missing answer appears. The field comment on results still holds, since get(0) is still the first answer, but it should point readers at the helper.

The liveness screen is the weakest area. livenessConfiguresTheSdkAndAnswers checks FaceSDKManager's FaceConfig and then calls onLivenessCompletion with OK, "alive" and an empty map, checking only the message. The detect screen has two full tests: one where the image map returns unchanged under base64ImageMap and the screen finishes, and one where Error_DetectTimeout leaves base64ImageMap out and shows the toast "采集超时". The liveness screen should promise the same. I add a liveness success test that passes a map holding "bestImage0" and expects it back under base64ImageMap, with status "OK" and screen.isFinishing() true. I also add a liveness timeout test expecting status "Error_DetectTimeout", no base64ImageMap key and the same toast text. The toast comes from the status and not from the message, so I pass a different message, "timeout", as the detect test does. That way an echoed message cannot pass by accident.

Ordering of the liveness list is asserted once, for ['Eye','Mouth']. That order matches the usual declaration order of LivenessTypeEnum, so an implementation that sorted the types, or rebuilt the list by walking the enum, would pass. A list out of enum order closes that gap. I use ['HeadUp','Mouth','Eye'] with livenessCount 3 and isLivenessRandom false, and expect livenessTypeList to equal HeadUp, Mouth, Eye, livenessRandomCount 3 and livenessRandom false. The present lines never assert livenessRandom false or a count other than 2, so this also pins the non-random path.

FaceConfig lives on the FaceSDKManager singleton. A page can call collectFace again, so values from the first call must not carry into the second. I call collect twice. The first call uses Eye and Mouth, random, count 2 and minFaceSize 150. The second uses HeadUp only, non-random, count 1, and leaves out minFaceSize. Both calls should start a liveness screen in call order, and after two started() pops the queue should be empty. The config should then show the second call only: a list of HeadUp, count 1, random false and minFaceSize 200. The 200 matters most. absentOptionsTakeTheDefaults establishes 200 as the default when the option is missing. If the module only wrote options that are present, the second call would leave 150 behind, and this test would catch it.

Under the present tests that scenario passes unnoticed. A stale minFaceSize of 150 after the second call breaks no assertion, because no test calls collectFace twice. With the new test, 150 fails against the expected 200.

The permission test shows that a denial with code 101 starts nothing and a later grant with 101 starts the held screen. Its comment says 101 must come back in onRequestPermissionsResult, but no test checks what happens when another code arrives. A page can host other modules that request permissions, and their results reach every module's onRequestPermissionsResult. The module must ignore codes it did not send. The new test denies CAMERA, calls collect with the detect options and pops the ACTION_REQUEST_PERMISSIONS intent. It then replies with code 102 and PERMISSION_GRANTED and expects started() to be null. Finally it replies with 101 and a grant and expects the detect screen. The last step also shows the foreign reply did not clear the held options, which is the other way a careless handler could go wrong.

I use the detect options in that test, where the existing permission test uses liveness. This way both screen choices go through the deferred start, and the held options are shown to carry livenessCount 0 as well as 1.

On the screen side, screenOptionsShapeTheScreen turns everything off, then checks that the close button is INVISIBLE, that mIsEnableSound is false and that cameraFacing is 0. The opposite direction is missing: with none of those options, the close button should be VISIBLE, sound enabled and the camera the front one, which is 1 (Camera.CameraInfo.CAMERA_FACING_FRONT). Without such a test, a module that hid the close button or muted sound by default would pass.

cameraFacing is static and keeps its value across tests, as the existing comment notes. Test order in JUnit is not fixed. A defaults test that relied on a fresh value would pass or fail depending on whether screenOptionsShapeTheScreen ran first. So the new test sets FaceDetectActivity.cameraFacing to 0 itself before calling collect. Then the assertion of 1 shows the module writes the front camera on every call, and does not merely keep whatever value it found. The static field is public, since the existing test reads it straight off the class. I also extend the comment in screenOptionsShapeTheScreen to say that the defaults test resets the value on purpose, so the note about later tests stays accurate.

I considered testing option keys for occlusion, quality check or crop count, since absentOptionsTakeTheDefaults lists their defaults. The present lines never name those keys, though, and I do not want to pin names I would only be guessing at. minFaceSize is the one size option the file already uses, so the re-call test builds on it alone. I also left out the margin check for the default screen. The margin is asserted as a fixed 19.8 dp and nothing suggests it depends on options.

Every new test uses only what the file already uses: collect, started, Robolectric.buildActivity with the started intent, the two completion callbacks, ShadowToast, FaceSDKManager's config fields, the shadow's permission grant and denial, and onRequestPermissionsResult. No new imports are needed, because assertFalse, assertNull, Arrays, HashMap and View are already imported.

Last, the header comment describes what the class checks. It should mention that each screen answers JS exactly once, that a repeated call rewrites the config, and that foreign permission replies are ignored, so a reader of the header knows these guarantees are now under test.

@@ -3,7 +3,9 @@
  * and shape FaceConfig and the screen's views, the camera permission gates the start, and each
  * screen's SDK completion is answered through the JS callback. setUp grants CAMERA, so most tests
  * go straight to a screen. Each test reads the started Intent from the host page's shadow and
- * builds the screen from it, so the screen sees the module's extras.
+ * builds the screen from it, so the screen sees the module's extras. Every screen must answer JS
+ * exactly once, a repeated collectFace rewrites the whole config, and permission replies for
+ * other request codes are left alone.
  */
 package com.baidu.idl.face.collect;
 
@@ -47,7 +49,7 @@
 public class FaceCollectModuleTest {
     /**
      * The method reference results::add adds one entry per JS callback, so results.get(0) is the
-     * first answer.
+     * first answer. Tests read it through onlyAnswer, which also checks that no second answer came.
      */
     private final List<Object> results = new ArrayList<>();
     private Activity page;
@@ -74,6 +76,15 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Returns the single answer sent to JS, and fails if the screen answered more than once or not
+     * at all.
+     */
+    private JSONObject onlyAnswer() {
+        assertEquals(1, results.size());
+        return (JSONObject) results.get(0);
+    }
+
     @Test
     public void detectionReturnsTheImagesToJs() {
         // livenessCount 0 with an empty list selects the detect screen.
@@ -85,7 +96,7 @@
         HashMap<String, String> images = new HashMap<>();
         images.put("bestImage0", "aGVsbG8=");
         screen.onDetectCompletion(FaceStatusEnum.OK, "done", images);
-        JSONObject response = (JSONObject) results.get(0);
+        JSONObject response = onlyAnswer();
         assertEquals("OK", response.getString("status"));
         assertEquals("done", response.getString("message"));
         // The image map given to the completion comes back unchanged under base64ImageMap.
@@ -99,7 +110,7 @@
         collect("{livenessCount:0, livenessArray:[], isLivenessRandom:false}");
         FaceDetectExpActivity screen = Robolectric.buildActivity(FaceDetectExpActivity.class, started()).setup().get();
         screen.onDetectCompletion(FaceStatusEnum.Error_DetectTimeout, "timeout", new HashMap<String, String>());
-        JSONObject response = (JSONObject) results.get(0);
+        JSONObject response = onlyAnswer();
         assertEquals("Error_DetectTimeout", response.getString("status"));
         // A failure status sends no images.
         assertFalse(response.containsKey("base64ImageMap"));
@@ -124,7 +135,33 @@
 
         FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent).setup().get();
         screen.onLivenessCompletion(FaceStatusEnum.OK, "alive", new HashMap<String, String>());
-        assertEquals("alive", ((JSONObject) results.get(0)).getString("message"));
+        assertEquals("alive", onlyAnswer().getString("message"));
+    }
+
+    @Test
+    public void livenessReturnsTheImagesToJs() {
+        collect("{livenessCount:1, livenessArray:['Eye'], isLivenessRandom:false}");
+        FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, started()).setup().get();
+        HashMap<String, String> images = new HashMap<>();
+        images.put("bestImage0", "aGVsbG8=");
+        screen.onLivenessCompletion(FaceStatusEnum.OK, "alive", images);
+        JSONObject response = onlyAnswer();
+        assertEquals("OK", response.getString("status"));
+        // As on the detect screen, the image map comes back unchanged and the screen finishes.
+        assertEquals(images, response.get("base64ImageMap"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void livenessTimeoutAnswersWithoutImagesAndToasts() {
+        collect("{livenessCount:1, livenessArray:['Mouth'], isLivenessRandom:false}");
+        FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, started()).setup().get();
+        screen.onLivenessCompletion(FaceStatusEnum.Error_DetectTimeout, "timeout", new HashMap<String, String>());
+        JSONObject response = onlyAnswer();
+        assertEquals("Error_DetectTimeout", response.getString("status"));
+        assertFalse(response.containsKey("base64ImageMap"));
+        // The liveness screen picks the toast from the status just as the detect screen does.
+        assertEquals("采集超时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +174,34 @@
         assertEquals(0.5f, config.occlusionValue, 0f);
         assertTrue(config.checkFaceQuality);
         assertEquals(1, config.maxCropImageNum);
+    }
+
+    @Test
+    public void livenessOrderFollowsTheOptionsNotTheEnum() {
+        // An order unlike the enum's, so a sorted or enum-ordered list would not pass.
+        collect("{livenessCount:3, livenessArray:['HeadUp','Mouth','Eye'], isLivenessRandom:false}");
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        assertEquals(Arrays.asList(LivenessTypeEnum.HeadUp, LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye),
+                config.livenessTypeList);
+        assertEquals(3, config.livenessRandomCount);
+        assertFalse(config.livenessRandom);
+    }
+
+    @Test
+    public void aLaterCallReplacesTheEarlierConfig() {
+        collect("{livenessCount:2, livenessArray:['Eye','Mouth'], isLivenessRandom:true, minFaceSize:150}");
+        collect("{livenessCount:1, livenessArray:['HeadUp'], isLivenessRandom:false}");
+        // Each call starts its own screen, in call order.
+        assertEquals(FaceLivenessExpActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FaceLivenessExpActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        // Nothing carries over from the first call: the second call's list, count and randomness
+        // apply, and the face size it leaves out goes back to the default 200, not 150.
+        assertEquals(Arrays.asList(LivenessTypeEnum.HeadUp), config.livenessTypeList);
+        assertEquals(1, config.livenessRandomCount);
+        assertFalse(config.livenessRandom);
+        assertEquals(200, config.minFaceSize);
     }
 
     @Test
@@ -162,6 +227,24 @@
     }
 
     @Test
+    public void aReplyWithAnotherRequestCodeStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        collect("{livenessCount:0, livenessArray:[], isLivenessRandom:false}");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+
+        // A grant for some other request belongs to another part of the page, so the module
+        // ignores it.
+        module.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(started());
+
+        // The module still holds the detect options and starts that screen on its own code.
+        module.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(FaceDetectExpActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void screenOptionsShapeTheScreen() {
         collect("{livenessCount:0, livenessArray:[], isLivenessRandom:false, visibleCloseBtn:false,"
                 + " isSound:false, visibleSoundBtn:false, isBackCamera:true}");
@@ -170,7 +253,7 @@
         assertEquals(View.INVISIBLE, screen.mCloseView.getVisibility());
         assertFalse(screen.mIsEnableSound);
         // cameraFacing is static; 0 is Camera.CameraInfo.CAMERA_FACING_BACK, and the value stays
-        // set for later tests in the same process.
+        // set for later tests in the same process, which is why the defaults test resets it first.
         assertEquals(0, FaceDetectActivity.cameraFacing);
         // The camera view's right margin is expected to be 19.8 dp converted to pixels and
         // truncated to int; at density 1.0 that is 19 px.
@@ -178,4 +261,17 @@
                 screen.getResources().getDisplayMetrics());
         assertEquals(margin, ((ViewGroup.MarginLayoutParams) screen.mCameraView.getLayoutParams()).rightMargin);
     }
+
+    @Test
+    public void absentScreenOptionsKeepTheDefaultScreen() {
+        // Leaves the back camera behind, as an earlier isBackCamera:true call would, so the module
+        // has to write the front camera itself.
+        FaceDetectActivity.cameraFacing = 0;
+        collect("{livenessCount:0, livenessArray:[], isLivenessRandom:false}");
+        FaceDetectExpActivity screen = Robolectric.buildActivity(FaceDetectExpActivity.class, started()).setup().get();
+        assertEquals(View.VISIBLE, screen.mCloseView.getVisibility());
+        assertTrue(screen.mIsEnableSound);
+        // 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
+        assertEquals(1, FaceDetectActivity.cameraFacing);
+    }
 }
